The invite-friends test only ever seeds a single invitation record, so its checks that the person total reads "1" and that the friend's name appears would also pass for a screen that shows a fixed count or lists only the first record. A case with more than one invited friend is wanted: the person total must follow the number of records and every invitee must appear in the list. The new case needs the same seeding and the same route through the Me tab, so both cases should build their data and reach the records screen the same way.

The single test does everything itself. It logs in a user, builds a friend by hand in four lines (a new Store.User, an id from server.store.nextId(), a name, a put into server.store.users), seeds one row in the "invitations" table through Steps.put with the inviter and invitee ids, status 1 and a created_at, and then starts MainActivity. It settles the server, clicks the FragmentTab found under R.id.mine, settles again, digs MineFragment's view out of the fragment list, clicks R.id.invitation and opens the InvitationActivity that follows. Only then does it check the records screen, the rule dialog and the poster.

The weakness is in the records part. With one record the expected person_total is "1" and the expected list holds one name, "Invited Friend". A screen that always writes "1", that reads only the first element of the response, or that stops the list after one row satisfies every assertion. The comment beside the seeding even says the totals are expected from this single record, so the test openly depends on there being exactly one. Nothing pins down that the count follows the data or that each record becomes a row.

So I want a second test that seeds two records from the logged-in user to two different friends and expects person_total to read "2" and both names to be among the screen's texts. For example, with friends "First Friend" and "Second Friend" invited, the current screen code should produce a person total of "2" and both names; a screen that hard-coded the first row would show "1" and only "First Friend", and the new test would fail on the count and on the second name.

The new test needs the same friend creation, the same seeding and the same route through the Me tab. Copying twenty lines of setup into a second method would make the two tests drift apart the first time the Me tab changes. Instead I pull three private helpers out of the existing test: one that creates a named user in the store and returns it, one that seeds an invitation record from an inviter to an invitee with a given created_at, and one that starts MainActivity, goes through the Me tab and returns the opened InvitationActivity. The existing test then calls them, keeping its exact data: the friend is still named "Invited Friend", the record still has status 1 and created_at 1700000000, and the records screen is still reached by the same clicks and settles in the same order. Its assertions do not change at all, and the poster step keeps using the returned invitation activity as the origin for Steps.next.

I keep the explanatory comment about MineFragment's root view inside the route helper, since that is where the lookup now lives, and the comment about the single record stays beside the seeding in the first test where it is still true. The helper that seeds takes the created_at as an int parameter; 1700000000 fits in an int, and the second record in the new test uses 1700086400, one day later, so the two rows are not identical and any ordering by date stays well defined. The ids are passed exactly as the original call passed u.id and friend.id, so Steps.put receives the same kinds of values as before.

I deliberately do not assert a price_total in the new test. The single-record case expects "11", but nothing in these lines says how the price is computed from the records, whether it is per person, capped, or taken straight from a server field, so any figure for two records would be a guess. The person total and the list contents are what the records directly determine, and those are what the new case pins.

I also considered adding a record from some other inviter to check that it is left out of the totals. That would depend on how the test server filters the invitations table by the logged-in user, which is probably by inviter_user_id but still has to be checked, and a failure there would say more about the fake server than about the screen. I leave that for a later case and keep this one about counting and listing.

The empty @Before method stays as it is; the helpers are ordinary private methods because only the tests that need them call them, and the rule and poster checks remain only in the first test since repeating them adds nothing for multiple records. The file header comment describes one seeded record, so I extend it to mention the second case with two invited friends, otherwise it would misdescribe the file.

Edge cases: the two friends get distinct ids from server.store.nextId(), so the two records point at different invitees and neither overwrites the other in server.store.users. The list assertion uses texts.contains with texts.toString() as the message, as the first test does, so a failure prints what the screen actually showed. If the records list only lays out visible rows, two short rows should fit on the default Robolectric screen, so both names are expected among the texts.

What the new test pins is narrow and concrete: two records for the logged-in user give a person total of "2" and both invitees' names on the records screen. The existing test keeps checking one record giving "1" and "11", the rule notice from the reference data, the QR code request carrying the encoded user id, the decoded bitmap, the poster text and the save dialog, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite-friends screens reached from the Me tab: the records list with its totals, the
  * rule dialog, and the poster with its QR code. One invitation record from the logged-in user to a
- * friend is seeded, and the screens are then followed through clicks and started intents. The
+ * friend is seeded, and the screens are then followed through clicks and started intents. A second
+ * case seeds two invited friends and checks that the count and the list follow the records. The
  * assertions are backed by the server's request log and its stored reference data.
  */
 package com.torrarel.profile;
@@ -40,18 +41,23 @@
     public void profilePaths() {
     }
 
-    @Test
-    public void inviteFriendsShowsTheRecordsTheRuleAndThePosterWithItsCode() {
-        Store.User u = Screens.login(server, "Qian");
+    /** Adds a user with the given name to the server's store and returns it. */
+    private Store.User friend(String name) {
         Store.User friend = new Store.User();
         friend.id = server.store.nextId();
-        friend.name = "Invited Friend";
+        friend.name = name;
         server.store.users.put(friend.id, friend);
-        // One record links the inviter to the friend; the person and price totals below are
-        // expected from this single record.
-        Steps.put(server, "invitations", "inviter_user_id", u.id, "invitee_user_id", friend.id, "status", 1,
-                "created_at", 1700000000);
+        return friend;
+    }
 
+    /** Seeds one invitation record with status 1 from the inviter to the invitee. */
+    private void invite(Store.User inviter, Store.User invitee, int createdAt) {
+        Steps.put(server, "invitations", "inviter_user_id", inviter.id, "invitee_user_id", invitee.id, "status", 1,
+                "created_at", createdAt);
+    }
+
+    /** Starts the app, opens the Me tab and follows its invitation entry to the records screen. */
+    private Activity openInvitation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Steps.settle(server);
         Steps.click(Screens.find(main.getWindow().getDecorView(), R.id.mine, FragmentTab.class));
@@ -61,7 +67,18 @@
         View mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
         Steps.click(mine.findViewById(R.id.invitation));
-        Activity invitation = Steps.open(server, Steps.next(main, InvitationActivity.class));
+        return Steps.open(server, Steps.next(main, InvitationActivity.class));
+    }
+
+    @Test
+    public void inviteFriendsShowsTheRecordsTheRuleAndThePosterWithItsCode() {
+        Store.User u = Screens.login(server, "Qian");
+        Store.User friend = friend("Invited Friend");
+        // One record links the inviter to the friend; the person and price totals below are
+        // expected from this single record.
+        invite(u, friend, 1700000000);
+
+        Activity invitation = openInvitation();
         List<String> texts = Screens.texts(invitation);
         assertEquals("1", Screens.texts(invitation.findViewById(R.id.person_total)).get(0));
         assertEquals("11", Screens.texts(invitation.findViewById(R.id.price_total)).get(0));
@@ -90,4 +107,21 @@
         Steps.click(poster.findViewById(R.id.save));
         assertTrue(Steps.dialogTexts().contains(poster.getString(R.string.save_success)));
     }
+
+    @Test
+    public void everyInvitedFriendIsListedAndCounted() {
+        Store.User u = Screens.login(server, "Qian");
+        Store.User first = friend("First Friend");
+        Store.User second = friend("Second Friend");
+        invite(u, first, 1700000000);
+        invite(u, second, 1700086400);
+
+        Activity invitation = openInvitation();
+        List<String> texts = Screens.texts(invitation);
+        // Two records give two persons; a screen that showed a fixed count or only the first row
+        // would fail here.
+        assertEquals("2", Screens.texts(invitation.findViewById(R.id.person_total)).get(0));
+        assertTrue(texts.toString(), texts.contains("First Friend"));
+        assertTrue(texts.toString(), texts.contains("Second Friend"));
+    }
 }
